The signParams action always hands the signed parameters back to the page as JSON text, so every caller has to parse the result itself. Device info already comes in two forms, string or object. Page code that signs requests should get the same choice: an action that returns the signed map directly as a JavaScript object. The existing signParams result must stay exactly as it is.

Today the signing branch reads the first argument as a Map of String to String through Gson and passes it to BaseApi.getInstance().generateSignParamsForWebRequest. It then sends gson.toJson(results) with sendCallbackContextSuccess, so the page always receives a string. For an argument such as {"a":"1"}, the callback gets text like "{\"a\":\"1\",...}" containing whatever fields the signing adds, and the page has to JSON.parse it before it can attach those fields to a request. The device-info side of the plugin already solves this with a second action, getDeviceInfoObject. It parses Gson's output into a JSONObject so that Cordova delivers an object. Signing has no such counterpart.

I follow that pattern rather than changing signParams itself. Existing page code probably parses the string it gets now, and would break if it suddenly received an object. So signParams keeps its behaviour, and a new action, signParamsObject, uses the same branch. The condition accepts either name when args.length() > 0, and a local asObject flag picks the delivery path after signing. Sharing the branch keeps the TypeToken decoding, the BaseApi call and the catch block that reports errors through callbackContext.error in one place. A separate copy of all of it would drift over time. On the object path I wrap new JSONObject(signedJson) in a PluginResult with Status.OK and send it through sendCallbackContextResult, the helper the device-info actions use. On the string path I still call sendCallbackContextSuccess with the same Gson text as before.

For the edge cases, signParamsObject with no arguments fails the length check and falls to the final return false, just as signParams does. The trailing comment has to name both actions. If the signing call returns null, Gson produces "null". The string action still sends that text unchanged. On the object action, new JSONObject("null") throws a JSONException, which the existing catch turns into an error callback. That seems right, because the page asked for an object and none exists. A malformed first argument fails in Gson before either path, so both actions report it through the same error callback as today. The header comment that describes the actions also needs a sentence about the new one.

With {"a":"1"} as the first argument, signParams still yields a string holding the signed map's JSON. signParamsObject yields an object whose a property is "1" and which also carries the signing fields, with no parse needed on the page. A test should call both actions with the same input and check three things. First, the string result parses to the same key/value pairs as the object result. Second, signParams still delivers a string. Third, signParamsObject with an empty args array returns false.

@@ -3,7 +3,8 @@
  * getDeviceInfo and getDeviceInfoObject each build a fresh DeviceInfo, so values such as network
  * type reflect the moment of the call. The two actions differ only in whether the JSON reaches the
  * page as a string or as an object. signParams decodes a string map from the first argument, has
- * BaseApi sign it, and returns the signed map as JSON text.
+ * BaseApi sign it, and returns the signed map as JSON text. signParamsObject signs the same way but
+ * delivers the signed map to the page as an object, mirroring getDeviceInfoObject.
  */
 package com.brivazo.hdp.plugins4mgj.device;
 
@@ -84,7 +85,8 @@
                 return true;
             }
             return false;
-        } else if (action.equals("signParams") && args.length() > 0) {
+        } else if ((action.equals("signParams") || action.equals("signParamsObject")) && args.length() > 0) {
+            boolean asObject = action.equals("signParamsObject");
             try {
                 Gson gson = new Gson();
                 // args.get(0).toString() turns the first argument, normally a JSON object, back
@@ -99,7 +101,15 @@
                     }
                 }.getType());
                 Map<String, String> results = BaseApi.getInstance().generateSignParamsForWebRequest(params);
-                sendCallbackContextSuccess(callbackContext, gson.toJson(results));
+                String signedJson = gson.toJson(results);
+                if (asObject) {
+                    // As with getDeviceInfoObject, a JSONObject payload reaches the page as a
+                    // JavaScript object instead of JSON text.
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, new JSONObject(signedJson));
+                    sendCallbackContextResult(callbackContext, pluginResult);
+                } else {
+                    sendCallbackContextSuccess(callbackContext, signedJson);
+                }
                 return true;
             } catch (Exception e) {
                 AppLogger.errorWithTag(TAG, e.getMessage());
@@ -108,7 +118,7 @@
                 return true;
             }
         }
-        // Unknown actions, and signParams with no arguments, fall through to false.
+        // Unknown actions, and signParams or signParamsObject with no arguments, fall through to false.
         return false;
 	}
 
